Everything GalleryTarget does once a bitmap arrives sits inside two nested anonymous Runnables in onResourceReady: working out the file path, writing the file if it is missing, and loading it into the image view. The three jobs are hard to tell apart at that depth, and tag and position are held for the object's lifetime only to build one path that never varies. Make the save step and the display step readable on their own, with the threading easy to follow. File names, the log line, the finishing check, oriPath and the constructor's parameters must all stay as they are.

When Glide delivers a bitmap, onResourceReady starts a thread whose run method builds filePath, checks whether that file exists, saves and logs if it does not, and then posts a second Runnable to handler. That inner Runnable checks the thread and the activity, starts the centerCrop load and sets oriPath. The behaviour is sound. The awkward part is the shape: the display logic sits two anonymous classes deep, and the hand-over between threads, which is what a reader most needs to see, is buried between the details of two unrelated jobs.

The path adds to this. The fields tag and position are assigned in the constructor, and the only thing made from them is the string GLIDE_DOWNLOAD_DIRECTORY + "/" + tag + "_" + position. All its ingredients are known when the object is constructed, yet it is assembled on the worker thread and then captured as a final local so the inner Runnable can reach it. The object really has one destination file, so I want it to hold that as a single final field and drop the two raw parts.

With the path in a field, the two steps no longer need to share a local, and each can become a small private method. saveIfAbsent takes the bitmap and does the existence check, the save and the log call. showSavedFile takes nothing and does the check, the load and the oriPath assignment. What remains in onResourceReady is only the threading: a worker that saves, then a post that shows.

I considered giving the Runnables names as inner classes, but that would add constructors and fields only to carry the same path and bitmap around. I also considered keeping the local and passing the path to both methods. That works, but it leaves tag and position as fields with no purpose beyond one concatenation. I keep the anonymous Runnables rather than move to lambdas, because the class is written that way and I don't want this to depend on the language level of the build. The thread per resource stays too, since replacing it would be a change of behaviour.

Take tag "shop" and position 3. Today the worker computes the download directory plus "/shop_3" each time a bitmap arrives. Afterwards the constructor computes the same string once, and both steps read it. If shop_3 is not on disk, the bitmap is saved and the path logged, and the posted step loads that file. If shop_3 is already there, nothing is written or logged and the existing file is displayed, exactly as now. A null tag with position 0 still gives a file named null_0, because string concatenation treats it the same in either place.

Order and threads need care. The post must still come after the save returns, so saveIfAbsent is called directly in the worker's run method ahead of handler.post. The condition with Util.isOnMainThread and isFinishing has to be evaluated inside the posted Runnable, not on the worker, so it moves whole into showSavedFile, which is called only from there. oriPath is still set only inside that condition and only after the load has been started, so a finishing activity leaves it untouched. The final field is also safely readable from the worker thread.

Callers should notice nothing. The constructor keeps its five parameters in the same order, which matters because both the comment-recording screen and the gallery adapter construct this target. The recording screen also reads and assigns oriPath directly, so that field stays as it is. The comments need a little attention: the one above the post speaks of a check below it, which will have moved into a method, so it should name that method. The note with the shop_3 example belongs with the field, and the remark that an existing file is kept belongs with the save.

A test for this should pin down the observable results: that "shop" and 3 lead to a file named shop_3, that an existing file is not overwritten, that oriPath takes the file path once the posted step has run on the main thread, and that it stays unchanged when the activity is finishing. Those checks would probably need an Android test environment because of Handler and Glide. They would hold equally before and after, which is the point of the exercise.

@@ -33,15 +33,16 @@
     Handler handler;
     private ImageView imageView;
     private Context context;
-    private String tag;
-    private int position;
+    /**
+     * Example: tag "shop" and position 3 give the file shop_3 in the download directory.
+     */
+    private final String filePath;
 
     public GalleryTarget(ImageView imageView, Context context, int position, String tag,
                          Handler handler) {
         this.imageView = imageView;
         this.context = context;
-        this.tag = tag;
-        this.position = position;
+        this.filePath = GLIDE_DOWNLOAD_DIRECTORY + "/" + tag + "_" + position;
         File file = new File(GLIDE_DOWNLOAD_DIRECTORY);
         if (!file.exists()) {
             file.mkdirs();
@@ -65,33 +66,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example: tag "shop" and position 3 give the file shop_3 in the download
-                // directory; an existing file of that name is kept as it is.
-                final String filePath = GLIDE_DOWNLOAD_DIRECTORY + "/" + tag + "_" + position;
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    BitmapUtil.savePicFromBmp(filePath, resource);
-                    Log.i("lmly", "Glide下载地址：" + filePath);
-                }
+                saveIfAbsent(resource);
 
                 // The handler decides which thread runs the display load; if its looper is not the
-                // main thread, the check below skips the load.
+                // main thread, showSavedFile skips the load.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cast requires the context to be an Activity, and a finishing
-                        // activity gets no new load.
-                        if (Util.isOnMainThread() && !((Activity) context).isFinishing()) {
-                            Glide.with(context)
-                                    .load(filePath)
-                                    .centerCrop()
-                                    .into(imageView);
-                            oriPath = filePath;
-                        }
+                        showSavedFile();
                     }
                 });
             }
         }).start();
+    }
 
+    private void saveIfAbsent(Bitmap resource) {
+        // An existing file of that name is kept as it is.
+        if (!new File(filePath).exists()) {
+            BitmapUtil.savePicFromBmp(filePath, resource);
+            Log.i("lmly", "Glide下载地址：" + filePath);
+        }
+    }
+
+    private void showSavedFile() {
+        // The cast requires the context to be an Activity, and a finishing activity gets no new
+        // load.
+        if (Util.isOnMainThread() && !((Activity) context).isFinishing()) {
+            Glide.with(context)
+                    .load(filePath)
+                    .centerCrop()
+                    .into(imageView);
+            oriPath = filePath;
+        }
     }
 }
